The call screen ignores the rest of the device's audio. Switching to the loudspeaker does so even when a wired headset is plugged in, so a private call is played aloud, and plugging or unplugging one mid-call changes nothing. Other apps' playback is never asked to pause, and after a short interruption the call's own sound settings are not put back.

A plugged headset should win over the loudspeaker, with the last speaker choice returning once it is unplugged. Other playback should be asked to pause from the ring until the screen goes away, and the call's sound should recover after interruptions.

The sound routing today is three independent bursts of calls on audioManager. The ring sets MODE_RINGTONE and turns the speakerphone off, openSpeakerOn turns the speakerphone on and sets MODE_IN_COMMUNICATION, and closeSpeakerOn turns it off and sets the same mode. Each one acts once and remembers nothing. Nothing in those lines asks whether a headset is connected, and nothing records what the call wanted, so there is nothing to return to when the device's audio changes underneath it.

The headset case is the most unpleasant. setSpeakerphoneOn(true) forces communication sound to the loudspeaker even with a wired headset in the socket. The video call fragment calls playMakeCallSounds, openSpeakerOn and closeSpeakerOn, and probably asks for the loudspeaker by itself when a video call connects, since that is the usual default for video. Someone who plugged in a headset for privacy would then hear the other side out loud without having touched anything.

The second gap is audio focus. None of these methods requests it, so a well-behaved music player has no signal to pause while the call rings or runs. It also means the call is never told when something else, such as a phone call, takes the audio for a while. When that ends, the mode and the speakerphone may well be different from what the call set, and no code here puts them back.

Both gaps have the same cause, so I treat them together: the class should hold the wanted route as state and have one place that applies it. The state is the mode the call last asked for and whether the loudspeaker was last wanted. What the device reports, a plugged headset or an interruption, is kept separately. The effective speaker setting is then simply speakerWanted and not headsetPlugged.

A smaller fix would be to check isWiredHeadsetOn inside openSpeakerOn. That handles a headset that is already in when the method runs, but not one plugged in a minute later, and it loses the user's choice: after unplugging, nobody would know that the loudspeaker had been asked for. Listening for ACTION_HEADSET_PLUG covers both. That broadcast is sticky, so registering the receiver in onCreate also returns the current state, and the first route is right from the start.

Take a headset plugged in with the speakerphone off, and a call to openSpeakerOn. Under the present lines isSpeakerphoneOn returns false, so setSpeakerphoneOn(true) runs and the call goes to the loudspeaker. Under the new lines speakerWanted becomes true and headsetPlugged is true, so the effective value is false. It matches what the device already has, the speakerphone is left alone, and only the mode becomes MODE_IN_COMMUNICATION.

Now the headset is pulled out in the same call. The broadcast arrives with state 0, headsetPlugged turns false and the route is applied again. The effective value is now true, so the speakerphone goes on, which is what was asked for earlier. At present that event reaches nobody in this class. Had closeSpeakerOn been the last request, the effective value would stay false and the sound would remain off the loudspeaker.

Without a headset the callers get what they get today. openSpeakerOn ends with the speakerphone on and closeSpeakerOn with it off, both in MODE_IN_COMMUNICATION, and the ring ends in MODE_RINGTONE with the speakerphone off. The ring does swap its two steps, because the shared method sets the speakerphone before the mode, as the other two already do. The final settings are the same, and an exception still leads to the ring's own catch and its return value of 0.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL the first time a route is asked for, normally the ring. Transient is the honest choice, because a call ends and players are then expected to resume. If the request is refused, the call still sets its route exactly as before. Refusing to ring because another app would not yield would be a worse failure than the one I am fixing.

Focus changes need three different answers. On AUDIOFOCUS_LOSS_TRANSIENT I only note the interruption, so that a headset event does not write our mode over whatever is using the audio. On AUDIOFOCUS_GAIN I clear that note and apply the route again, including any headset change that happened meanwhile. On AUDIOFOCUS_LOSS no gain will follow, so I mark focus as no longer held and the next route request asks for it again. Headset events keep working in that state, because the call itself is still running.

Events must not act outside a call. The remembered mode starts as MODE_NORMAL, and the refresh does nothing while it has that value, so plugging in a headset before the first ring does not switch the device into a call mode. Calls to openSpeakerOn and closeSpeakerOn are not held back by an interruption. They apply at once, as they do now, because they are direct requests from the screen.

The teardown has to match. The receiver is registered on the application context and unregistered from that same context in onDestroy, so it does not depend on which activity instance hosts the fragment at the end. The remembered mode goes back to MODE_NORMAL there as well. Focus is given up only after the mode, the microphone and the speakerphone have been reset, so a player that resumes immediately does not start in the middle of a communication mode.

One consequence is visible to the user. While a headset is plugged in, choosing the loudspeaker makes no audible difference until the headset comes out. openSpeakerOn has no way to tell an automatic request from a tap, so I let the headset win in both cases. How the screen draws its speaker button in that situation still has to be checked. Bluetooth headsets are left out, because they need a separate connection step and probably an extra permission.

Tests with a shadowed AudioManager should pin the combinations that matter: loudspeaker wanted with and without a headset, plugging and unplugging after each of the two requests, and a headset event before any ring leaving the mode alone. They should also cover a transient loss followed by a headset change and a gain, where the route must change only at the gain. Finally, onDestroy should leave the mode at MODE_NORMAL, the speakerphone off, the receiver unregistered and the focus abandoned.

@@ -1,6 +1,9 @@
 package com.mt.qualanex.module.square.view.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.SoundPool;
@@ -24,7 +27,8 @@
  * The sound and state part of a video call screen: the ringing sound (SoundPool), the speaker
  * and microphone (AudioManager), the state the call ended in and the record of the call in the
  * chat with the other side. The subclass places and drives the call itself; this class releases
- * the sound, the audio mode and the call-state listener when it goes away.
+ * the sound, the audio mode and focus, the headset receiver and the call-state listener when it
+ * goes away. While the call has the audio, a plugged wired headset wins over the loudspeaker.
  */
 public abstract class BaseVideoCallFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseMVPFragment<V, P> {
 
@@ -56,10 +60,58 @@
 
     private boolean callRecordSaved;
 
+    /** audio mode the call asked for last, MODE_NORMAL before the first ring and after the end */
+    private int callAudioMode = AudioManager.MODE_NORMAL;
+    /** true when the loudspeaker was asked for last, even while a headset keeps it off */
+    private boolean speakerWanted;
+    private boolean headsetPlugged;
+    private boolean audioFocusHeld;
+    /** true while something else, such as a phone call, has the audio for a short time */
+    private boolean audioInterrupted;
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = isHeadsetPlugged(intent);
+            if (plugged == headsetPlugged) {
+                return;
+            }
+            headsetPlugged = plugged;
+            refreshAudioRoute();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioInterrupted = false;
+                    refreshAudioRoute();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    audioInterrupted = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows this one; the next route asked for requests the focus again.
+                    audioInterrupted = false;
+                    audioFocusHeld = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The broadcast is sticky, so registering also tells whether a headset is plugged now.
+        Intent headset = getActivity().getApplicationContext()
+                .registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetPlugged = isHeadsetPlugged(headset);
     }
 
     @Override
@@ -82,9 +134,8 @@
         }
         try {
             if (audioManager != null) {
-                // The ring comes out of the earpiece until the call is answered.
-                audioManager.setMode(AudioManager.MODE_RINGTONE);
-                audioManager.setSpeakerphoneOn(false);
+                // The ring stays off the loudspeaker until the call is answered.
+                routeCallAudio(AudioManager.MODE_RINGTONE, false);
             }
             return soundPool.play(outgoing, 0.3f, 0.3f, 1, -1, 1);
         } catch (Exception e) {
@@ -94,17 +145,15 @@
     }
 
     /**
-     * Sends the call's sound to the loudspeaker.
+     * Sends the call's sound to the loudspeaker. While a wired headset is plugged in the sound
+     * stays in the headset, and goes to the loudspeaker once it is unplugged.
      */
     protected void openSpeakerOn() {
         if (audioManager == null) {
             return;
         }
         try {
-            if (!audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(true);
-            }
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            routeCallAudio(AudioManager.MODE_IN_COMMUNICATION, true);
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot turn the speaker on: " + e);
         }
@@ -118,13 +167,63 @@
             return;
         }
         try {
-            if (audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(false);
-            }
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            routeCallAudio(AudioManager.MODE_IN_COMMUNICATION, false);
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot turn the speaker off: " + e);
         }
+    }
+
+    /**
+     * Remembers the mode and the speaker the call asks for, takes the audio focus and applies the
+     * route.
+     */
+    private void routeCallAudio(int mode, boolean speaker) {
+        callAudioMode = mode;
+        speakerWanted = speaker;
+        requestAudioFocus();
+        applyAudioRoute();
+    }
+
+    /**
+     * Asks other apps to pause while the call has the audio. The call goes on when this is refused.
+     */
+    private void requestAudioFocus() {
+        if (audioFocusHeld) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+            audioInterrupted = false;
+        }
+    }
+
+    private void applyAudioRoute() {
+        boolean speakerOn = speakerWanted && !headsetPlugged;
+        if (audioManager.isSpeakerphoneOn() != speakerOn) {
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
+        audioManager.setMode(callAudioMode);
+    }
+
+    /**
+     * Applies the remembered route again after a change on the device; does nothing outside a call
+     * or while something else has the audio.
+     */
+    private void refreshAudioRoute() {
+        if (audioManager == null || audioInterrupted || callAudioMode == AudioManager.MODE_NORMAL) {
+            return;
+        }
+        try {
+            applyAudioRoute();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "cannot refresh the audio route: " + e);
+        }
+    }
+
+    private static boolean isHeadsetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) != 0;
     }
 
     /**
@@ -195,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getActivity().getApplicationContext().unregisterReceiver(headsetReceiver);
+        callAudioMode = AudioManager.MODE_NORMAL;
         if (callStateListener != null) {
             EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
             callStateListener = null;
@@ -210,6 +311,11 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setMicrophoneMute(false);
             audioManager.setSpeakerphoneOn(false);
+            // Last, so that a player that resumes now finds the normal mode.
+            if (audioFocusHeld) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+                audioFocusHeld = false;
+            }
         }
         HXSDKHelper.getInstance().isVideoCalling = false;
     }
